Every screen that a fragment opens fades in and out, and nothing can change that. Navigation always asks for the fade, so a fragment cannot give its own screens a different animation. A single call cannot turn the animation off, for example for a quick detail view, and it cannot keep the platform's normal transition. The fade should stay the default so existing screens look the same. Fragments should be able to choose their own transition for all their navigation, or for one start, including "no animation" and "the system default".

Today every navigation in BaseFragment ends in goToForResult. It sets the target class on the intent, calls startActivityForResult, and then calls getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The two goTo variants pass request code 0 and end up in the same place. The fade is therefore hard-coded at the single point where an activity is started. A subclass can override onCreateView-related hooks and the title bar hooks, but it has no say in how the next screen appears.

The need is narrow and comes from this class's own job. It is the navigation base for the app's fragments, and the transition is part of that navigation. Subclasses already use goTo and goToForResult: one fragment starts MyFavActivity with goTo, another starts DishDetailActivity with goTo and an intent, and another calls goToForResult for MerchantDetailActivity2. They all get the fade whether they want it or not. Duplicating the start logic in a subclass just to swap two animation ids would defeat the point of the base class.

I want two levels of control. The first is per fragment: two protected hooks, getEnterAnimation and getExitAnimation, that return android.R.anim.fade_in and android.R.anim.fade_out by default. A fragment that wants, say, a slide for everything it opens overrides them once. The second is per call: a goToForResult that takes the enter and exit animation ids explicitly, and a matching goTo with request code 0. The existing three-argument goToForResult simply forwards to the new one with the hook values, so the fade remains where nobody overrides anything.

I also considered a boolean field or setter on the fragment to switch the fade on and off. That only covers one case and adds mutable state that would have to be reset between navigations. Hooks fit the way this class already works better. The title bar methods are exactly that: overridable methods with neutral defaults. The explicit overloads cover the one-off case without touching any state.

Two special values matter. Passing 0 for both animations to overridePendingTransition is the platform's way of saying "no animation", so a caller who wants an instant switch can already ask for it through the new overload with no extra code. Keeping the system's own transition, however, means not calling overridePendingTransition at all. No resource id can express that. I add a public constant DEFAULT_TRANSITION with the value -1, which no real resource id takes. When either animation equals it, goToForResult returns right after startActivityForResult and leaves the pending transition alone. I treat "either" rather than "both" as the trigger because a mix of one real animation and "system default" has no meaning for overridePendingTransition. Skipping the call is the least surprising result, and the constant's javadoc says so.

The order of calls stays the same. setClass, then startActivityForResult, then overridePendingTransition. The override has to come right after the start for it to replace the transition, and the existing comment explains that. I keep the comment and reword it slightly because the animations are no longer always the fade. The early return sits between the start and the override, so the activity is always started and only the animation step is conditional.

Compatibility is the main constraint. The existing signatures goTo(Class), goTo(Class, Intent) and goToForResult(Class, Intent, int) keep their exact shapes and visibility, so every subclass call compiles and behaves as today. The new overloads differ in arity, with four and five parameters, so no existing call becomes ambiguous. The hooks are new protected methods with names no subclass uses today, as far as I can tell, so nothing is accidentally overridden. The request code rule is unchanged as well: goTo still uses 0, and the comment saying so remains true for the new goTo too.

Take an example. Fragment2 calls goToForResult(MerchantDetailActivity2.class, intent, code). Today that starts the activity and calls overridePendingTransition(fade_in, fade_out). Afterwards the call forwards to the five-argument form with getEnterAnimation() and getExitAnimation(). Fragment2 does not override them, so they are fade_in and fade_out, and the result is the same start and the same override call. A fragment that calls goTo(DishDetailActivity.class, intent, 0, 0) gets request code 0 and overridePendingTransition(0, 0), so the new screen appears with no animation. With goTo(DishDetailActivity.class, intent, DEFAULT_TRANSITION, DEFAULT_TRANSITION) the start happens, the early return triggers, and the platform's normal transition plays.

The comments have to follow the code. The file header says navigation goes through goToForResult "with a fade", which becomes incomplete. I reword it to say the fade applies unless a subclass or caller picks another transition. The class javadoc gains a sentence on how to change the animations. The constant and the five-argument goToForResult get short javadocs that state the 0/0 versus DEFAULT_TRANSITION distinction, because that is the one thing a caller could easily get wrong.

Some edge cases fall outside this change. If a fragment is detached, getActivity() is null and goToForResult fails exactly as it does today. I am not changing that, because it is a separate concern. The value a hook returns is read at each navigation, not cached. A subclass could therefore base it on its current state, for example a different animation depending on which tab is showing, and that works naturally.

A test should pin down four things. First, with no overrides, goTo and goToForResult start the activity with the expected request code and request fade_in and fade_out. Second, a subclass that overrides getEnterAnimation and getExitAnimation sees its ids passed for all three existing entry points. Third, passing 0 and 0 results in overridePendingTransition(0, 0). Fourth, passing DEFAULT_TRANSITION for either argument still starts the activity but never calls overridePendingTransition. With Robolectric the pending transition of the shadow activity can probably be read back to check these, though that still has to be confirmed for the support library version in use.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's fragments: onCreateView inflates the layout a subclass names, sets aq and g,
- * then hands the view to initViews; navigation goes through goToForResult with a fade, and the
- * listener methods are no-op defaults to override.
+ * then hands the view to initViews; navigation goes through goToForResult with a transition that
+ * is a fade unless a subclass or caller picks another, and the listener methods are no-op
+ * defaults to override.
  */
 package com.tellelin.framework;
 
@@ -19,8 +20,17 @@
 /**
  * Fragment with its layout from getContainerView, an AQuery on it and the application Global.
  * The title bar methods default to nothing shown (null text, 0 resource, no runnable).
+ * Activities started from it fade in and out unless getEnterAnimation and getExitAnimation
+ * are overridden or the animations are passed to goTo or goToForResult directly.
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentListener {
+	/**
+	 * Pass as an animation to goTo or goToForResult, or return it from getEnterAnimation or
+	 * getExitAnimation, to leave the system's own transition in place. If either animation is
+	 * this value the transition is not overridden. Passing 0 for both turns the transition off.
+	 */
+	public static final int DEFAULT_TRANSITION = -1;
+
 	protected AQuery aq;
 	protected Global g;
 
@@ -40,6 +50,21 @@
 
 	protected abstract void initViews(View view);
 
+	/**
+	 * Enter animation used by goTo and goToForResult when the caller names none. Override to give
+	 * every navigation from this fragment another animation, or return DEFAULT_TRANSITION.
+	 */
+	protected int getEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * Exit animation used by goTo and goToForResult when the caller names none.
+	 */
+	protected int getExitAnimation() {
+		return android.R.anim.fade_out;
+	}
+
 	protected void goTo(Class<? extends Activity> des) {
 		goTo(des, new Intent());
 	}
@@ -49,11 +74,29 @@
 		goToForResult(des, intent, 0);
 	}
 
+	protected void goTo(Class<? extends Activity> des, Intent intent, int enterAnim, int exitAnim) {
+		// Every goTo uses request code 0.
+		goToForResult(des, intent, 0, enterAnim, exitAnim);
+	}
+
 	public void goToForResult(Class<? extends Activity> des, Intent intent, int requestCode) {
+		goToForResult(des, intent, requestCode, getEnterAnimation(), getExitAnimation());
+	}
+
+	/**
+	 * Starts des for a result with the given transition. 0 for both animations means no
+	 * animation; DEFAULT_TRANSITION for either keeps the system's transition.
+	 */
+	public void goToForResult(Class<? extends Activity> des, Intent intent, int requestCode,
+			int enterAnim, int exitAnim) {
 		intent.setClass(getActivity(), des);
 		startActivityForResult(intent, requestCode);
-		// Called right after the start so the fade replaces the default transition.
-		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (enterAnim == DEFAULT_TRANSITION || exitAnim == DEFAULT_TRANSITION) {
+			// Leave the transition the system picked for this start.
+			return;
+		}
+		// Called right after the start so these animations replace the default transition.
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	protected void showToast(String text) {
